When someone shares a goods QR code to a WeChat friend or to Moments, nothing tells them how it went. A failed or cancelled share looks exactly like a successful one. After either share, show a short message saying whether it succeeded, failed or was cancelled, unless the goods page is already closing. The Moments share should also be declared as an image share, as the friend share already is. Saving to the gallery must behave as before.

Each click on the dialog saves the rendered view as a JPEG and then branches on the type. Types 1 and 2 each build their own `Platform.ShareParams`, look up a platform and call `plat.share(sp)`. That call is the last thing either branch does. Nobody listens for the result, so whatever ShareSDK learns about the share is dropped, and the dialog is dismissed in every case.

The two branches are near copies, but they have drifted. The friend branch sets `sp.shareType = Platform.SHARE_IMAGE`; the Moments branch sets only the image path and leaves the type at whatever default the library uses. WeChat platforms probably depend on that type to decide what to send, so the Moments share may well fail, and today it would fail silently. That makes the two concerns one job: telling the user that a share failed is of little use if we keep sending an incomplete request ourselves.

ShareSDK has a hook for this, `PlatformActionListener`, with separate callbacks for completion, error and cancellation. I could attach a listener inside each branch, but that would duplicate more code in a place where duplication has already let one setting go missing. A single private `shareImage` that takes the platform name is better: both actions then get the same parameters and the same listener. Showing a message right after `share` returns would be simpler still, but it would only say that the request was made, not how it ended.

Take type 2 with `mId` 42. Today the parameters carry the path ending in `42.jpg` and no explicit share type, and a cancelled share produces no message from this code. With the new code the path is the same, the type is `Platform.SHARE_IMAGE`, and a reported cancellation shows "分享取消". For type 1 with the same id, the parameters are what they are today; the difference is that an error now shows "分享失败" and a completion shows "分享成功".

The callbacks may arrive on a worker thread, so the message has to go through `runOnUiThread`. They may also arrive after the user has left the goods page, which is why I check `isFinishing` inside the posted block, at the moment of showing, and not when the callback fires. The listener keeps a reference to the activity for as long as the platform object holds it. `ShareSDK.getPlatform` probably returns a shared instance per name, so a later share replaces the earlier listener; I accept that cost for a small object. The messages can only be as accurate as what the WeChat client reports back to the library.

`GoodsDetailsActivity` builds the dialog lazily by handing this factory to `lazy`, so the constructor and the `() -> GoodsQrcodeDialog` shape have to stay as they are, and they do. The gallery branch is untouched, and the dialog still closes straight after a click without waiting for the share to end. A test should pin down that both share types pass `SHARE_IMAGE` and the saved file's path, that each of the three callbacks gives its own message, and that a finishing activity gets none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -28,19 +29,8 @@
             ImageUtils.save(activity.view2Bitmap2(view), Constants.ESHOP_PATH + activity.mId + ".jpg", Bitmap.CompressFormat.JPEG)
             // 1: WeChat friend, 2: WeChat moments, 3: save to gallery
             when (type) {
-                1 -> {
-                    val sp = Platform.ShareParams()
-                    sp.shareType = Platform.SHARE_IMAGE
-                    sp.setImagePath(Constants.ESHOP_PATH + activity.mId + ".jpg")
-                    val plat = ShareSDK.getPlatform(Wechat.NAME)
-                    plat.share(sp)
-                }
-                2 -> {
-                    val sp = Platform.ShareParams()
-                    sp.setImagePath(Constants.ESHOP_PATH + activity.mId + ".jpg")
-                    val plat = ShareSDK.getPlatform(WechatMoments.NAME)
-                    plat.share(sp)
-                }
+                1 -> shareImage(Wechat.NAME)
+                2 -> shareImage(WechatMoments.NAME)
                 3 -> {
                     // The scan broadcast lets the gallery list the saved file in place.
                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -52,4 +42,27 @@
         }
         return dialog
     }
+
+    // Shares the saved image through the named platform and tells the user how the share ended.
+    private fun shareImage(platformName: String) {
+        val sp = Platform.ShareParams()
+        sp.shareType = Platform.SHARE_IMAGE
+        sp.setImagePath(Constants.ESHOP_PATH + activity.mId + ".jpg")
+        val plat = ShareSDK.getPlatform(platformName)
+        plat.setPlatformActionListener(object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) = showResult("分享成功")
+
+            override fun onError(platform: Platform?, action: Int, error: Throwable?) = showResult("分享失败")
+
+            override fun onCancel(platform: Platform?, action: Int) = showResult("分享取消")
+        })
+        plat.share(sp)
+    }
+
+    // The callbacks may come on a worker thread, and the page may be closing by then.
+    private fun showResult(text: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) T.show(activity, text, 1)
+        }
+    }
 }
